In the Today's card, the event table cuts off any text that is wider than its column, and nothing on the table lets the user read the rest. Two long captions with the same beginning can then look identical. Let users read the complete text of a shortened cell by pointing at it. Cells that already fit should behave as they do today.

The event table is a plain `JTable` over `model`, with a fixed row height of 20 and both row and column selection switched off. The standard cell renderer draws one line of text and ends it with an ellipsis when the column is too narrow. Because the table is created without any tooltip support of its own, hovering over such a cell gives nothing, and the user can only try to widen the column. The captions are probably configured by users elsewhere, so I can't assume that they are short.

A tooltip is the smallest answer that works for any length. Giving one column a larger preferred width would only move the limit, and wrapping the text would work against the fixed row height. A custom renderer that sets a tooltip is possible too, but it would have to replace the default one and know the width of the column it is painting. Overriding `getToolTipText(MouseEvent)` on the table itself leaves the drawing alone, and `JTable` already registers with Swing's tooltip manager, so no further wiring is needed.

The tooltip should appear only when it adds something. I compare the preferred width of the prepared renderer with the width of the cell rectangle without spacing, which is the area the renderer really gets. Take a caption that needs 180 pixels in a column offering 120: today the hover gives no text, and with the override it gives the whole caption. A time such as "08:05" that needs about 40 pixels in a time column of the same width falls through to the superclass and still shows no tooltip. As the widths are read at hover time, dragging the column wider makes the tooltip go away once the text fits, with no listener to maintain.

The edge cases are few. Below the last row `rowAtPoint` returns -1, and `columnAtPoint` does the same outside the columns, so both are checked before any cell is looked up. A cell with a null value counts as not cut off, which keeps `toString()` safe. An exact fit isn't cut off either, hence the strict comparison. The row and column are view indexes, and `getValueAt` on the table expects exactly those. In every case where I don't supply text, the superclass still decides, so a tooltip set by a renderer would keep working.

The rest of the program is unaffected: `Deck` constructs the card with itself and a device id and hands it out through `getTodaysCard()`, and neither needs to change. A test should put a long and a short value in the table, fix the column width and send mouse events over each cell, expecting the full text for the long one and null for the short one. It should also cover a point below the last row, and the long cell again after its column has been widened enough to fit the text.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -536,7 +537,37 @@
 		dayLabel.setBounds(new Rectangle(5, 5, 89, 24));
 
 		model = new TimeValueTableModel();
-		table = new JTable(model);
+		table = new JTable(model)
+		{
+			/**
+			 * Returns the full text of a cell that its column is too narrow to show.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+
+				if (row >= 0 && column >= 0 && isTextCutOff(row, column))
+				{
+					return getValueAt(row, column).toString();
+				}
+
+				return super.getToolTipText(event);
+			}
+
+			/**
+			 * Checks whether the text of a cell needs more width than its column offers.
+			 */
+			private boolean isTextCutOff(int row, int column)
+			{
+				// The rectangle without the cell spacing is the area the renderer paints in.
+				int available = getCellRect(row, column, false).width;
+				int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+
+				return getValueAt(row, column) != null && needed > available;
+			}
+		};
 		table.setRowHeight(20);
 		table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(false);
